The base sensor's lock can only wake threads that are already waiting on it. If a sensor event calls notifySensorLock before the collecting thread starts waiting, that signal is lost, and the collector waits for a second event that may never arrive. The base class also has no bounded wait, so every one-shot reading has to build its own wait loop. That includes handling spurious wake-ups and interrupts.

Signalling should stick until it is explicitly cleared. Waiting should honour a timeout and report whether the sensor answered. A single register–wait–unregister reading should be available to subclasses.

Today notifySensorLock takes the monitor of sensorLock and calls notifyAll. That is the whole signalling mechanism. No state records that a notification happened. The only way to learn of it is to be blocked in sensorLock.wait() at the moment notifyAll runs. The javadoc on sensorLock only describes it as a lock for mutual exclusion, but notifySensorLock shows it is really used as a condition between two threads. One thread asks for a reading and the other delivers it.

The system sensor subclass registers the sensor and later unregisters it around its one-shot read. Registration is the point where events can start arriving on another thread. Between register() and the collector's wait, a fast sensor can deliver its first event and call notifySensorLock. Nobody is waiting yet, so notifyAll wakes nobody, and the collector then enters wait() and blocks until a later event. For a sensor that reports once, or reports only on change, that later event may not come at all. The other classic gap is spurious wake-ups. A bare wait() can return without any notify, and with no flag to test the waiter cannot tell the two cases apart.

The fix that the existing code points to is the standard monitor pattern: a condition flag guarded by the same monitor. I add a private boolean, sensorLockSignalled. It is only touched while holding sensorLock. notifySensorLock sets it to true before calling notifyAll, inside the same synchronized block, so any waiter it wakes sees the flag once it gets the monitor back. The IllegalMonitorStateException catch and its Log.e stay exactly as they are. Callers of notifySensorLock see no difference except that the signal is now remembered.

The flag stays set until it is explicitly cleared. I give it latch semantics rather than consume-on-wake, because notifySensorLock uses notifyAll, which says every waiter is meant to proceed. If the first waiter cleared the flag, any second waiter woken by the same notifyAll would find it false and go back to sleep. With a latch, all waiters return true. Clearing is a separate public method, resetSensorLock, meant to be called before a new collection starts so that a signal left over from the previous run cannot satisfy the next wait. A small isSensorLockSignalled getter lets callers poll the state under the lock without waiting.

The waiting side is awaitSensorLock(long timeoutMillis). It loops while the flag is false, so spurious wake-ups simply go round the loop. A timeout of 0 means no limit, which matches Object.wait(0). A negative timeout throws IllegalArgumentException. I measure time with SystemClock.elapsedRealtime(), which the file already imports for the boot timestamp. It is monotonic, so a wall-clock change cannot stretch or cut the wait short.

I compute the remaining time as timeoutMillis minus the elapsed time since the start, rather than as a fixed deadline. Adding a large timeout to the current clock could overflow and turn into an instant timeout. Subtracting two clock readings cannot. When the remaining time reaches zero or below, the method returns false.

Interrupts need a decision. Object.wait reacquires the monitor before it throws InterruptedException, so inside the catch I still hold sensorLock and can read the flag safely. I restore the thread's interrupt status and return the current value of the flag instead of throwing. The method then keeps a plain boolean signature, and the interrupt is not swallowed. A thread that is already interrupted and finds the flag unset gets false at once. A thread that finds the flag already set returns true without ever calling wait, so the interrupt is left pending.

On top of these I add a protected collectOnce(long timeoutMillis) for subclasses. It checks the timeout, resets the signal, calls register(), and then awaits inside a try whose finally calls unregister(). The reset comes before register(), not after. Resetting after registration would reopen exactly the lost-signal window this work closes, because an event could be signalled and then wiped.

The timeout check comes before register() too. A bad argument must not leave a registered sensor behind that nothing will unregister. sensorLock is deliberately not held across register() and unregister(). Event threads must be able to take the monitor to signal, and awaitSensorLock releases it only while inside wait.

I considered making the existing notifySensorLock do more, or adding an abstract wait hook to the interface. That would touch KrakenSensor and every implementer. The new members are plain public and protected methods on this class, like isTriggerSensor already is, so the interface and existing subclasses compile unchanged.

Existing subclasses that call sensorLock.wait() directly, as the one-shot path probably does, keep working. notifyAll still wakes them, and the flag is simply ignored by them. Their register(), unregister(), oneShotJsonData and setKrakenListener calls all resolve as before. I mention collectOnce in the javadoc of the one-shot methods and in register's javadoc so the next change to a subclass can move to it.

Two examples. First, a sensor signals at once after registration. Today, notifySensorLock runs, wakes nobody, and a following sensorLock.wait() blocks until another notification. With the new code the flag is already true, so awaitSensorLock(500) returns true immediately, and collectOnce(500) returns true and unregisters. Second, a sensor never answers. awaitSensorLock(500) loops until about 500 ms of elapsed realtime pass and returns false. awaitSensorLock(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1". collectOnce(-1) throws the same exception without calling register().

One edge case remains by design. If another thread calls resetSensorLock between a notifyAll and the moment a woken waiter regains the monitor, that waiter sees false and keeps waiting. Resetting is meant to happen only before a new collection, and I say so in its javadoc.

Tests should pin down several things. A signal sent before awaitSensorLock returns true without blocking. With no signal, a positive timeout returns false after roughly that duration. resetSensorLock makes a following await time out again. Two threads waiting on one notifySensorLock both get true. A negative timeout is rejected, and collectOnce then calls neither register nor unregister. An interrupt during the wait returns false and leaves the thread's interrupted flag set. collectOnce calls unregister even when the wait ends by timeout. Because SystemClock is a platform class, these belong in instrumented tests or a test environment that provides it.

@@ -17,6 +17,12 @@
 
 /**
  * A class that implements {@link KrakenSensor} and collects basic info for the Sensors.
+ * <p>
+ * The {@link #sensorLock} works as a latch between the thread that collects data and the thread
+ * that delivers sensor events: {@link #notifySensorLock()} marks the lock as signalled and wakes
+ * every waiter, {@link #awaitSensorLock(long)} waits for that mark with a timeout, and
+ * {@link #resetSensorLock()} clears it before a new collection starts. A signal that arrives
+ * before anyone waits is therefore not lost.
  */
 public class ZenvoNorSensor implements KrakenSensor {
     /**
@@ -92,9 +98,16 @@
     protected List<String> requiredPermissions;
 
     /**
-     * A lock to ensure that some code are only being executed by one thread.
+     * A lock to ensure that some code are only being executed by one thread. It also guards
+     * {@link #sensorLockSignalled} and is the monitor that {@link #awaitSensorLock(long)} waits on.
      */
     protected final Object sensorLock = new Object();
+
+    /**
+     * Whether {@link #notifySensorLock()} has been called since the last
+     * {@link #resetSensorLock()}. Only read or written while holding {@link #sensorLock}.
+     */
+    private boolean sensorLockSignalled = false;
 
     /**
      * Every value is taken from the builder by reference. The lists and the JSON object stay
@@ -123,6 +136,8 @@
 
     /**
      * Registers the given Sensor and starts collecting info from it.
+     * Subclasses that deliver events on another thread should call {@link #notifySensorLock()}
+     * from there, so that {@link #collectOnce(long)} and {@link #awaitSensorLock(long)} can return.
      */
     @Override
     public void register() {
@@ -135,6 +150,29 @@
     @Override
     public void unregister() {
 
+    }
+
+    /**
+     * Runs one collection cycle: clears any earlier signal, registers the Sensor, waits until
+     * {@link #notifySensorLock()} is called or the timeout runs out, and unregisters the Sensor
+     * again. The Sensor is unregistered even if waiting ends with an exception.
+     * <p>
+     * The lock is not held while {@link #register()} and {@link #unregister()} run, so event
+     * threads can signal it at any time.
+     *
+     * @param timeoutMillis - the longest time to wait in milliseconds, 0 waits without a limit
+     * @return true if the Sensor signalled before the timeout, false otherwise
+     * @throws IllegalArgumentException if timeoutMillis is negative; the Sensor is not registered
+     */
+    protected boolean collectOnce(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        resetSensorLock();
+        register();
+        try {
+            return awaitSensorLock(timeoutMillis);
+        } finally {
+            unregister();
+        }
     }
 
     /**
@@ -196,18 +234,84 @@
     }
 
     /**
-     * Method used to notify the {@link #sensorLock}.
+     * Method used to notify the {@link #sensorLock}. The lock stays signalled until
+     * {@link #resetSensorLock()} is called, so a thread that starts waiting afterwards through
+     * {@link #awaitSensorLock(long)} returns at once.
      */
     @Override
     public void notifySensorLock() {
         // notifyAll must be called while holding the lock's monitor. It wakes every thread waiting
-        // on sensorLock.
+        // on sensorLock. The flag is set first so that waiters woken here see the signal.
         synchronized (sensorLock) {
+            sensorLockSignalled = true;
             try {
                 sensorLock.notifyAll();
             } catch (IllegalMonitorStateException ex) {
                 Log.e(TAG, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Waits until {@link #notifySensorLock()} has been called since the last
+     * {@link #resetSensorLock()}, or until the timeout runs out. Returns at once if the lock is
+     * already signalled. Spurious wake-ups are absorbed; the remaining time is measured with
+     * {@link SystemClock#elapsedRealtime()}, so wall clock changes do not affect it.
+     * <p>
+     * If the waiting thread is interrupted, its interrupt status is restored and the current
+     * signal state is returned.
+     *
+     * @param timeoutMillis - the longest time to wait in milliseconds, 0 waits without a limit
+     * @return true if the lock is signalled, false if the timeout ran out or the wait was
+     * interrupted before a signal
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean awaitSensorLock(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (sensorLock) {
+            long start = SystemClock.elapsedRealtime();
+            while (!sensorLockSignalled) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    // Subtracting clock readings avoids overflow for very large timeouts.
+                    waitMillis = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    if (waitMillis <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    // wait(0) waits without a limit. The monitor is held again on return or throw.
+                    sensorLock.wait(waitMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return sensorLockSignalled;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the signal set by {@link #notifySensorLock()}, so that the next
+     * {@link #awaitSensorLock(long)} waits for a fresh notification. Call it before registering
+     * the Sensor for a new collection; a waiter that has been woken but has not yet taken the lock
+     * back sees the cleared state and keeps waiting.
+     */
+    public void resetSensorLock() {
+        synchronized (sensorLock) {
+            sensorLockSignalled = false;
+        }
+    }
+
+    /**
+     * Getter method.
+     *
+     * @return true if {@link #notifySensorLock()} has been called since the last
+     * {@link #resetSensorLock()}
+     */
+    public boolean isSensorLockSignalled() {
+        synchronized (sensorLock) {
+            return sensorLockSignalled;
         }
     }
 
@@ -349,6 +453,7 @@
 
     /**
      * Method used for OneShot with the data as bytes.
+     * Subclasses can use {@link #collectOnce(long)} to wait for a single reading.
      */
     @Override
     public byte[] oneShotByteData(String information) {
@@ -357,6 +462,7 @@
 
     /**
      * Method used for OneShot.
+     * Subclasses can use {@link #collectOnce(long)} to wait for a single reading.
      */
     @Override
     public JsonObject oneShotJsonData(String information) {
@@ -369,4 +475,15 @@
     public boolean isTriggerSensor() {
         return false;
     }
+
+    /**
+     * Rejects negative timeouts for {@link #awaitSensorLock(long)} and {@link #collectOnce(long)}.
+     *
+     * @param timeoutMillis - the timeout in milliseconds
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
